When saveFile gives up, nothing says so in the log. It logs each attempt's start and stack trace, but not which attempt failed, whether a download succeeded or how large it was, or whether the partial file was removed. Failed downloads are hard to trace afterwards.

saveFile runs up to four GET attempts. Before each one it logs "saveFile=" with the attempt number and url. When an attempt throws, the catch stores the throwable, prints its stack trace under the DefaultHttpRequesterImpl tag and moves on. Nothing in that catch ties the trace to an attempt number or url. A successful attempt breaks out of the loop silently. When all attempts fail, the partial file is deleted and the last error is rethrown. The result of file.delete() is discarded and nothing is logged. From the log alone I can see that attempts started, but not which one worked, how many bytes were written, or whether the download was finally abandoned.

I want to keep using MDLog.i with the same tag, since the attempt log already uses it. That way the new lines sit next to the existing ones when the log is filtered. The exception messages stay exactly as they are. The retry count, the deletion and the rethrow also stay the same, so callers such as PushTask's saveFile(temp, p2, null) behave as before. The only added work is cheap: file.length() on success, and capturing the boolean that delete() already returns.

There are three new log points. The first is a one-line summary in the catch with the attempt number, the throwable's simple class name and the url. The second is a "saveFile done" line that only the success path reaches, just before the break, with the attempt number and file.length(). The third comes on final failure, after deletion: it gives the attempt count, whether the partial file was deleted, the absolute path, the url and the last cause. The throwable's toString carries the "HTTP <code> url=..." message that the non-2xx branch builds. If the file never got created, partialDeleted stays false, and that is accurate.

Take a server that returns 404 every time. Today that gives four start lines and four stack traces, then a silent rethrow. Afterwards it also gives "saveFile attempt 1 failed: IOException url=..." through attempt 4, then "saveFile gave up after 4 attempts, partialDeleted=false ...". Now take a download that succeeds on the second try. It adds "saveFile done attempt=2 bytes=<size>". A test should confirm that the rethrown throwable is still the last cause and that the file is still removed.

@@ -488,19 +488,27 @@
                 AppContext2.writeToFile(file, r);
             } catch (Throwable t) {
                 lastException = t;
+                MDLog.i("DefaultHttpRequesterImpl", "saveFile attempt " + nextAttempt + " failed: "
+                    + t.getClass().getSimpleName() + " url=" + url);
                 MDLog.printErrStackTrace("DefaultHttpRequesterImpl", t);
                 attempt = nextAttempt;
                 continue;
             }
+            // Only a successful attempt reaches this point, so the written size confirms the save.
+            MDLog.i("DefaultHttpRequesterImpl", "saveFile done attempt=" + nextAttempt + " bytes="
+                + file.length() + " url=" + url);
             break;
         }
 
         if (nextAttempt > 4) {
+            boolean partialDeleted = false;
             if (file.exists()) {
                 // A partial file left by the last attempt is deleted before the failure is
                 // rethrown.
-                file.delete();
-            }
+                partialDeleted = file.delete();
+            }
+            MDLog.i("DefaultHttpRequesterImpl", "saveFile gave up after " + attempt + " attempts, partialDeleted="
+                + partialDeleted + " path=" + file.getAbsolutePath() + " url=" + url + " cause=" + lastException);
             throw rethrow(lastException);
         }
     }
